Once a login screen shows its loading overlay, only an explicit hide, a tip or a cancel ever takes it down again. The overlay swallows every touch, so if a request never answers, the user is stuck behind a spinner with no way back into the form. The loading state should end on its own after a reasonable wait and tell the user the request timed out. Subclasses should be able to choose a different wait or turn it off. Ending loading normally, refreshing or destroying the view must not leave a late timeout firing.

Today the loading overlay is a plain visibility toggle. showLoading and displayLoading set loadingLayout to VISIBLE and start the indicator. hideLoading, showTips, refresh and destroy set it back to GONE. In createView the overlay gets a TouchBlockListener, so while it is up the content underneath cannot be reached. Nothing in the class ever takes the overlay down by itself. Whether it ends depends entirely on the subclass remembering to call hideLoading or showTips on every path of every request.

The subclasses call showLoading before network work and showTips when the server answers badly. A request that never completes reaches neither of those calls. Neither does a callback that is dropped or a path that forgets to hide. In those cases the overlay stays VISIBLE for as long as the dialog lives. The user sees a spinner and cannot tap anything beneath it. That is a real gap in what this base class is for: it owns the overlay, so it should also own a limit on how long the overlay can stay up.

I want a timeout tied to the overlay itself. Each time loading starts, a delayed callback is posted on a main-thread Handler. Each way loading ends normally removes that callback. If the callback does run, the overlay is still up and nobody closed it. It then ends loading through showTips with a short timeout message. I word the message in the same style as the existing server-error tip. Going through showTips keeps one route for ending loading with a message. It also hides the overlay, which happens before the tip is shown.

Another option would be a timer inside each subclass around each request. That repeats the same work in every login form, and a new form would miss it. Another would be to make the overlay accept touches and dismiss on tap. That changes the deliberate touch blocking, which probably exists so users cannot fire a second request mid-flight. Hanging the timeout on the overlay's own show and hide methods covers every form at once and keeps the blocking as it is.

Subclasses need some control. I give the class a protected getLoadingTimeoutMillis that returns a default of 15000 milliseconds. A subclass can override it. A value of zero or less means no timeout is scheduled at all. The reaction is also a protected hook, onLoadingTimeout, so a form that would rather report an error to dialogHost can override it. Neither name has to be used by existing callers. AccountLoginView, PhoneLoginView and QuickLoginView compile unchanged and get the default timeout unless they choose to override.

The scheduling lives in two private helpers. One removes any pending callback and, if the timeout is positive, posts a new one. The other only removes. showLoading and displayLoading both call the first after making the overlay visible. Calling showLoading twice in a row therefore restarts the clock instead of stacking two callbacks. The timeout is measured from the most recent start. displayLoading still ignores its color argument. That is out of scope here, and callers get exactly the visual they get now.

Every path that hides the overlay must also cancel the timer. Otherwise a stale callback fires later, possibly over a new loading state it has nothing to do with. hideLoading cancels before setting GONE. showTips cancels too, since it ends loading. cancel already goes through hideLoading, so it needs nothing extra. refresh currently sets loadingLayout to GONE twice in a row. The first call is redundant, so I replace it with the cancel and keep a single GONE. destroy also cancels before releasing the views.

There is one more edge case. The comment in destroy says the loading calls keep working afterwards, because loadingLayout and the host are kept. Only the views and context become null. If someone calls showLoading after destroy, a timeout could run showTips with a null context, and TNViewUtils.sdkShowTips probably cannot cope with that. So the default onLoadingTimeout first checks that the overlay is still VISIBLE, and returns if not. If context is null, it only hides the overlay and shows no tip. I update the destroy comment to say this.

The visibility check also guards a narrow race. A callback could already be dequeued when hideLoading runs on the same thread. Everything here runs on the main looper, so removeCallbacks before GONE should be enough. Still, checking for VISIBLE costs nothing and keeps the hook safe for a subclass that calls it directly.

Take the first example under the present lines. showLoading is called at time zero and no response ever arrives. loadingLayout stays VISIBLE indefinitely and every touch on it is swallowed. Under the new lines, at 15000 ms the callback runs. It sees VISIBLE and a non-null context, and calls showTips with the timeout message. The overlay goes GONE and the tip appears. In the second example, showLoading runs at zero and hideLoading at 2000 ms. Today the overlay simply hides. With the change it hides the same way, and the pending callback is removed, so nothing happens at 15000 ms.

A test should pin down the following, for instance with Robolectric's paused main looper and advancing the clock. After showLoading and 15 s, the overlay is GONE and the timeout tip was requested. After showLoading then hideLoading, advancing past 15 s leaves no tip. A second showLoading at 10 s pushes the timeout to 25 s. An override returning 0 never hides the overlay by itself. After destroy, showLoading and then the timeout only hide the overlay and never touch the null context.

I also extend the header comment so that it names the automatic timeout among the ways the overlay is toggled. Otherwise it would still claim that only showLoading, hideLoading and showTips move it. The only new imports are Handler and Looper from the Android platform, which the file already builds against.

@@ -2,13 +2,17 @@
  * Shared base for login screens shown inside a MainDialog. createView inflates a frame holding a
  * content area and a loading overlay. It then adds the subclass view from createContentView, calls
  * setListeners and returns itself cast to T for chaining. The overlay starts hidden and is toggled
- * by showLoading, hideLoading and showTips, and touches on it are swallowed. createView must run
+ * by showLoading, hideLoading and showTips, and touches on it are swallowed. While it is shown a
+ * timeout runs; if nothing ends loading in time, onLoadingTimeout ends it with a tip so the user
+ * is never left stuck behind the overlay. createView must run
  * before the loading, tips and destroy methods, since they use the views it looks up.
  */
 package com.fennotix.sdk.inland.quicklogin.view.listener;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,17 @@
     private AVLoadingIndicatorView loadingIndicator;
 
     private AgreeDialog dialog;
+
+    private static final long DEFAULT_LOADING_TIMEOUT_MS = 15000L;
+
+    // Posted while the overlay is up; ends a loading state that no response ever closed.
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimeout();
+        }
+    };
 
     public BaseLoginView(MainDialog dialogHost, Activity activity) {
         this.dialogHost = dialogHost;
@@ -74,11 +89,12 @@
     }
 
     public T destroy() {
+        cancelLoadingTimeout();
         loadingLayout.setVisibility(View.GONE);
         contentView = null;
         rootView = null;
         // Only views and context are released; loadingLayout and the host stay, so the loading
-        // calls keep working.
+        // calls keep working. A timeout after this point only hides the overlay, without a tip.
         context = null;
         return (T) this;
     }
@@ -88,16 +104,18 @@
     }
 
     public void hideLoading() {
+        cancelLoadingTimeout();
         loadingLayout.setVisibility(View.GONE);
     }
 
     public void showLoading() {
         loadingLayout.setVisibility(View.VISIBLE);
         loadingIndicator.show();
+        scheduleLoadingTimeout();
     }
 
     public T refresh() {
-        loadingLayout.setVisibility(View.GONE);
+        cancelLoadingTimeout();
         loadingLayout.setVisibility(View.GONE);
         // Re-runs setListeners on the existing views without inflating them again.
         setListeners();
@@ -107,9 +125,11 @@
     public void displayLoading(int color) {
         loadingLayout.setVisibility(View.VISIBLE);
         loadingIndicator.show();
+        scheduleLoadingTimeout();
     }
 
     public void showTips(String message) {
+        cancelLoadingTimeout();
         loadingLayout.setVisibility(View.GONE);
         // Hiding the overlay first means any tip also ends a loading state.
         TNViewUtils.sdkShowTips(context, message);
@@ -129,4 +149,35 @@
                 .show();
     }
 
+    // How long the overlay may stay up before onLoadingTimeout runs; zero or less disables it.
+    protected long getLoadingTimeoutMillis() {
+        return DEFAULT_LOADING_TIMEOUT_MS;
+    }
+
+    // Called on the main thread when loading was not ended in time.
+    protected void onLoadingTimeout() {
+        if (loadingLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (context == null) {
+            // After destroy there is no context for a tip; just end the loading state.
+            hideLoading();
+            return;
+        }
+        showTips("网络请求超时，请稍后再试！");
+    }
+
+    // Restarts the timeout, so it is measured from the most recent start of loading.
+    private void scheduleLoadingTimeout() {
+        loadingHandler.removeCallbacks(loadingTimeout);
+        long timeout = getLoadingTimeoutMillis();
+        if (timeout > 0) {
+            loadingHandler.postDelayed(loadingTimeout, timeout);
+        }
+    }
+
+    private void cancelLoadingTimeout() {
+        loadingHandler.removeCallbacks(loadingTimeout);
+    }
+
 }
